Tests can open a chat and leave it for good, but they cannot do what users do most: switch to another app for a while and come back to the same chat. What a chat does with messages that arrive while it is out of sight therefore stays untested. Let a test send an opened chat to the background and bring the same screen back, or leave it from there without its being paused and stopped again. Pulling down a chat that is out of sight should fail clearly. Existing tests must keep working unchanged.

Today an opened chat has only one way to go. The leave method takes the controller out of the opened map and runs pause, stop and destroy in one chain, so the screen is either in front or gone. There is nothing in between, although for a chat the time in between is the interesting one: the activity is alive, its list is still held, and messages can come in while nobody is looking at them.

The need comes from that single chain. A test holds only the ChatActivity that it was given, while the ActivityController that can move it through its lifecycle sits in the private opened map. A test could build its own controller, but then it would bypass the way this class opens chats. So the missing step belongs here, beside leave, where the controller is at hand.

I want two methods, toBackground and toForeground, that take the chat just as leave does. The first runs pause and stop and keeps the controller in the map. The second runs restart and resume on that same controller. I do not call start between those two, because the activity's restart already includes its start, and asking for another would risk a second onStart that no real return to the app produces. The activity instance is the same before and after, so a test can go on using its reference.

The class also has to know which chats are away, and the controller map does not say so. I could wrap the controller and a flag in a small holder class and change the value type of the map, but that touches every use of opened for the sake of one bit. A set named behind next to the map is smaller and leaves the map as it is. It holds a chat from toBackground until toForeground or leave.

The set matters most for leave. Take a chat that is opened and left straight away: the present line gives pause, stop, destroy, and the new code gives the same three, because removing the chat from behind returns false. Now take a chat that is paused and stopped first and left afterwards. The present line would ask for pause and stop a second time before destroy, a sequence that Android does not give an activity. With the new code the removal returns true, that pair is skipped, and only destroy follows. Each chat is thus paused and stopped once per visit to the background or departure.

Misuse should be loud. Sending a chat away twice, or bringing back one that never went, is a mistake in the test, and repeating lifecycle calls silently would hide it. Both cases throw an AssertionError with a short text. In toBackground the chat is added to the set only after pause and stop have run, so a chat that is not in the opened map fails on the missing controller and leaves no stale entry. For leave, a chat that was never opened still ends in a NullPointerException, as it does with the present chain.

The bind method clears opened, because chats opened before and not left are let go. The set has to be cleared at the same point. Otherwise it would keep activities from an earlier user alive for the rest of the run, and a later toForeground on one of them would pass the check and then trip over the missing controller. With both cleared, such a call gets the clear message that the chat is not in the background.

Pulling down needs a word too. The method drags a view of any activity, and nothing at its start asks whether that activity is in front. Once a chat can be out of sight, a test could pull it down there and perhaps get a refresh that no user could cause. So pullDown first checks the set and throws if the activity is in it. For an activity that never went to the background the check is false and the method goes on to idle the looper as before. Reading the list of a hidden chat stays allowed, since checking what it gathered while away is the very point.

I leave some things out on purpose. Neither new method saves instance state, because the activity survives and nothing is restored from a bundle; a process killed in the background would be a different feature. I also do not wait inside toForeground, since the right condition depends on the test. A caller can use frame, which lets layout and short delays pass, or wait for the row it expects.

A test should pin down that a chat sent away and brought back is still the same screen, and that it shows a message that arrived meanwhile. Another should leave a chat straight from the background and see it destroyed without a second pause. Whether read receipts are held back while the chat is hidden is worth a case as well, but what the library does there still has to be checked. Existing callers, such as the questionnaire and admin tests that open a chat and leave it, need no change.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -48,12 +50,16 @@
 
     private static final Map<Activity, ActivityController<ChatActivity>> opened = new HashMap<>();
 
+    /** The opened chats that are in the background (see toBackground). */
+    private static final Set<Activity> behind = new HashSet<>();
+
     /**
      * Binds uid and waits until its conversation list has been loaded (code 1005). Chats opened
      * before and not left are let go.
      */
     public static void bind(String uid) {
         opened.clear();
+        behind.clear();
         ListLoaded loaded = new ListLoaded();
         EventBus2.getInstance().register(loaded);
         XMessageSDK.getInstance().bindUid(uid);
@@ -72,9 +78,40 @@
         return chat;
     }
 
-    /** The user leaves the chat screen (it is paused, stopped and destroyed). */
+    /**
+     * The user goes to another app, as with the home key: the chat is paused and stopped, but it
+     * lives on, and what it shows can still be read (list, lastRow). It stays in the background
+     * until toForeground or leave.
+     */
+    public static void toBackground(ChatActivity chat) {
+        if (behind.contains(chat)) {
+            throw new AssertionError("the chat is in the background already");
+        }
+        opened.get(chat).pause().stop();
+        behind.add(chat);
+    }
+
+    /**
+     * The user comes back to a chat that toBackground has sent away: the same screen is restarted
+     * (which starts it too) and resumed.
+     */
+    public static void toForeground(ChatActivity chat) {
+        if (!behind.remove(chat)) {
+            throw new AssertionError("the chat is not in the background");
+        }
+        opened.get(chat).restart().resume();
+    }
+
+    /**
+     * The user leaves the chat screen (it is paused, stopped and destroyed). A chat in the
+     * background has been paused and stopped before, so it is only destroyed.
+     */
     public static void leave(ChatActivity chat) {
-        opened.remove(chat).pause().stop().destroy();
+        ActivityController<ChatActivity> controller = opened.remove(chat);
+        if (!behind.remove(chat)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Lets a frame pass (layout of new rows, short delays). */
@@ -96,9 +133,13 @@
     /**
      * Drags the view down from its top by the fingertip, as a pull to refresh, and lets the
      * spinner settle. Robolectric runs view animations without the view's onAnimationEnd, where
-     * the spinner of SwipeRefreshLayout tells its listener, so that call is made here.
+     * the spinner of SwipeRefreshLayout tells its listener, so that call is made here. A chat in
+     * the background is out of the user's reach, so pulling it down fails.
      */
     public static void pullDown(Activity activity, View view) {
+        if (behind.contains(activity)) {
+            throw new AssertionError("a chat in the background cannot be pulled down");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
